Deleting a device from its settings screen leaves the rest of the app out of step. A rename or a room change posts the management, device and room update events, so the other screens refresh. A successful delete posts none of them, so those screens keep showing a device that no longer exists. A settings load, rename or room change that is still in flight when the delete succeeds can also call back later with an error or with stale data for the removed device. A successful delete should refresh the other screens the same way the other changes do. Nothing pending for that device should reach the listener afterwards.

Today every action in this interactor goes through one pattern. A repository call is observed on the Android main thread, and the subscription is added to the inherited `disposable` container. Its result goes to the listener. A rename and a room change post the three update events, `SMARTHOME_UPDATE_MANAGMENT`, `SMARTHOME_UPDATE_DEVICES` and `SMARTHOME_UPDATE_ROOMS`, before they call the listener. `completeDeleteDevice` only calls `listener.onDeviceDeleted()`. The comment in `deleteDevice` and the class header both state this difference, but nothing in the code explains why deletion should be the one change that other screens are not told about. Removing a device changes the device list, the room that held it and the management overview at least as much as renaming it does.

The second half of the problem lives in the subscriptions themselves. Every request lands in the one shared container, so the interactor cannot single out the work that concerns the device. Suppose a rename is pending and the user then confirms a delete that finishes first. The rename still calls back later. For a device that is gone, it most likely fails, and `onOperationError` then shows an error about an operation the user no longer cares about. A load that is still in flight does the same thing through `onLoadingError`, or through `onData` with settings for a removed device. Only disposing the whole inherited container would silence them, and that belongs to the base class's lifecycle, not to one delete.

So the wanted behaviour has two parts that serve one purpose. After a successful delete, first drop every device-bound request still pending, then post the same three events, then tell the listener. I keep the existing ordering rule, events before the listener, because the rename and room paths already follow it. A listener that closes the screen on `onDeviceDeleted` should do so only after the other screens have been asked to refresh.

For the events I pull the three posts into one private helper, `postDeviceUpdateEvents`. They are currently written out twice, and a third copy in the delete path would make three places that must stay in step. A single helper keeps the set and the order of event types identical for all three operations. The order stays management, devices, rooms, as both existing copies have it. I considered sending a narrower set per operation, for example leaving out rooms for a rename. But the rename path posts rooms today, and subscribers may depend on that, so the helper keeps all three for every operation.

To drop pending requests I add a second `CompositeDisposable`, `deviceRequests`, owned by this class. A small `track` helper adds each load, rename and room-change subscription to both the inherited `disposable` and `deviceRequests`. Adding to the inherited container keeps today's lifecycle: whatever the base class does with `disposable` still covers these subscriptions. Adding to `deviceRequests` gives the delete path a handle on just the device's own work. Disposing a `Disposable` twice is harmless in RxJava, so belonging to two containers causes no trouble.

I thought about nesting `deviceRequests` inside `disposable` once, in the constructor, instead of adding each request to both. That relies on `disposable` already existing when the subclass constructor runs. It also relies on the base class never clearing it, because clearing a composite disposes its children, and a disposed `deviceRequests` would then silently kill every later request. Adding each subscription to both containers avoids those assumptions about the base class.

I also considered keeping one `Disposable` field per operation. That breaks when the same operation is started twice: the second subscription overwrites the first, and the first could no longer be cancelled. A composite holds any number of them, which matches how the inherited container already works.

The delete subscription itself stays only in `disposable` and is not tracked. It is the call that clears `deviceRequests`, and by the time `completeDeleteDevice` runs it has already completed, so there is nothing to gain from tracking it. A failed delete does nothing to the other requests: `onOperationError` reports it as before, the device still exists, and any pending rename or load may still be useful.

The new `completeDeleteDevice` calls `deviceRequests.clear()`, then `postDeviceUpdateEvents()`, then `listener.onDeviceDeleted()`. `clear` is the right call rather than `dispose`, because `clear` leaves the composite usable. If the listener does not close the screen and the same interactor is later pointed at another device with `setTargetId`, new requests can still be tracked. A disposed composite would dispose them the moment they were added.

Here is an example. With target id 7, the user renames the device and, before the rename answers, deletes it, and the delete succeeds first. Under the present lines, `onDeviceDeleted` fires and no bus event is posted, so the device list still shows device 7. The rename then probably fails, and `onOperationError` reports it. Under the new lines, the rename subscription is disposed and its callbacks never run. The three update events go out, and then `onDeviceDeleted` fires. A second case: a room change for device 7 that succeeds before the delete is requested behaves as today, posting the three events and calling `onRoomUpdated` with the same `RoomItem`. Its entry stays in `deviceRequests` until a later delete clears it, and that clear has no effect on a finished subscription.

Completed subscriptions do accumulate in `deviceRequests` until a delete clears it. The same is already true of the inherited container, and a settings screen makes only a handful of requests, so I accept it rather than add removal logic on every completion.

Several comments become false and need rewriting. The class header says a delete only tells the listener. The `deleteDevice` comment says a delete posts no bus events. The `completeSaveDeviceName` comment says the events are posted here and in `completeUpdateRoom`. The `loadData` comment describes adding to the inherited container directly, so it should mention `track`. I also need imports for `CompositeDisposable` and `Disposable` from `io.reactivex.disposables`, which comes from RxJava 2 rather than from the RxAndroid library that `AndroidSchedulers` comes from. The DI module still constructs the class with just the repository, and every public method keeps its signature.

A test should pin down several things. A successful delete posts the three events in the same order as a rename, and before `onDeviceDeleted`. A rename or load still pending when a delete succeeds never reaches the listener. A failed delete leaves pending requests alone and reports through `onOperationError`. A rename and a room change still post their events and report `onDeviceTitleUpdated` and `onRoomUpdated` exactly as they do now.

@@ -2,13 +2,16 @@
  * Drives the settings screen of one device: it loads the device's settings, renames the device,
  * moves it to another room and deletes it. Each action is one repository call, observed on the
  * Android main thread and reported to the listener held by the base class. Every call uses the id
- * stored by setTargetId, so that setter must run first; until then the int field holds 0. A rename
- * or a room change also posts three update events on the default EventBus before telling the
- * listener, while a delete only tells the listener.
+ * stored by setTargetId, so that setter must run first; until then the int field holds 0. A rename,
+ * a room change or a delete also posts three update events on the default EventBus before telling
+ * the listener, and a successful delete first drops any load, rename or room change still pending
+ * for the device, so none of them reports on a device that no longer exists.
  */
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,11 @@
      * Device id shared by every request here; 0 until setTargetId is called.
      */
     private int targetId;
+    /**
+     * Loads, renames and room changes still pending for the device. They are also held by the
+     * inherited container; this one lets a successful delete cancel just them.
+     */
+    private final CompositeDisposable deviceRequests = new CompositeDisposable();
 
     public DeviceSettingsInteractorImpl(SmarthomeRepository repository) {
         this.repository = repository;
@@ -43,9 +51,10 @@
 
     @Override
     public void loadData() {
-        // observeOn moves the callbacks to the Android main thread. Adding the subscription to the
-        // inherited container lets it be disposed together with the others.
-        disposable.add(repository.getDeviceSettings(targetId)
+        // observeOn moves the callbacks to the Android main thread. track adds the subscription to
+        // the inherited container, so it is disposed together with the others, and to the requests
+        // that a successful delete cancels.
+        track(repository.getDeviceSettings(targetId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> completeLoadData(response),
@@ -65,7 +74,7 @@
         DeviceNameData data = new DeviceNameData(newTitle);
         // Failures go to onOperationError rather than onLoadingError, so a failed save is reported
         // apart from a failed load.
-        disposable.add(repository.setDeviceName(data, targetId)
+        track(repository.setDeviceName(data, targetId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 response -> completeSaveDeviceName(response),
@@ -73,11 +82,9 @@
     }
 
     private void completeSaveDeviceName(BaseResponse<DeviceSettingsData> response) {
-        // The same three update events are posted here and in completeUpdateRoom, always before
-        // the listener hears of the result.
-        EventBus.getDefault().post(new BusEvent(BusEventType.SMARTHOME_UPDATE_MANAGMENT));
-        EventBus.getDefault().post(new BusEvent(BusEventType.SMARTHOME_UPDATE_DEVICES));
-        EventBus.getDefault().post(new BusEvent(BusEventType.SMARTHOME_UPDATE_ROOMS));
+        // The update events go out before the listener hears of the result, as they do after a
+        // room change or a delete.
+        postDeviceUpdateEvents();
         listener.onDeviceTitleUpdated(response.getData());
     }
 
@@ -88,7 +95,8 @@
     @Override
     public void deleteDevice() {
         // The success callback takes no argument, so this repository call completes without a
-        // body. Unlike a rename or a room change, a successful delete posts no bus events.
+        // body. The delete itself is not tracked: it is the call that cancels the tracked requests,
+        // and like a rename or a room change it posts the update events once it succeeds.
         disposable.add(repository.deleteDevice(targetId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -101,7 +109,7 @@
         // The request pairs the stored device id with the chosen room's id. The RoomItem itself is
         // captured by the lambda and handed back unchanged to the listener on success.
         DeviceRoomUpdateData data = new DeviceRoomUpdateData(targetId, roomItem.getId());
-        disposable.add(repository.updateDeviceRoom(data)
+        track(repository.updateDeviceRoom(data)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     () -> completeUpdateRoom(roomItem),
@@ -109,13 +117,35 @@
     }
 
     private void completeUpdateRoom(RoomItem roomItem) {
-        EventBus.getDefault().post(new BusEvent(BusEventType.SMARTHOME_UPDATE_MANAGMENT));
-        EventBus.getDefault().post(new BusEvent(BusEventType.SMARTHOME_UPDATE_DEVICES));
-        EventBus.getDefault().post(new BusEvent(BusEventType.SMARTHOME_UPDATE_ROOMS));
+        postDeviceUpdateEvents();
         listener.onRoomUpdated(roomItem);
     }
 
     private void completeDeleteDevice() {
+        // Requests still pending for the removed device could only answer with errors or with data
+        // for a device that no longer exists, so they are dropped before anyone is told. clear
+        // keeps the container usable should another target be set afterwards.
+        deviceRequests.clear();
+        postDeviceUpdateEvents();
         listener.onDeviceDeleted();
     }
+
+    /**
+     * Tells the management, device and room screens that a device changed. Posted after a rename,
+     * a room change and a delete, always before the listener hears of the result.
+     */
+    private void postDeviceUpdateEvents() {
+        EventBus.getDefault().post(new BusEvent(BusEventType.SMARTHOME_UPDATE_MANAGMENT));
+        EventBus.getDefault().post(new BusEvent(BusEventType.SMARTHOME_UPDATE_DEVICES));
+        EventBus.getDefault().post(new BusEvent(BusEventType.SMARTHOME_UPDATE_ROOMS));
+    }
+
+    /**
+     * Holds a request made for the device both in the inherited container and in deviceRequests,
+     * so it follows the usual lifecycle and is also cancelled by a successful delete.
+     */
+    private void track(Disposable request) {
+        disposable.add(request);
+        deviceRequests.add(request);
+    }
 }
